When this screen opens without a sheetType, the scan-type and check-type labels always start as "指令批次标签" and "终检". An inspector who works with another type, such as "工单号" or "首检", has to pick it again every time. Those picks should be remembered and restored on the next visit in picker mode. The fixed modes (sheetType 1 to 3) must keep their preset labels and must not change what is remembered. A stored value that is not a known label should fall back to the defaults. A picker that returns without a label should leave the current one in place instead of clearing it.

This screen has two modes, and `initData` chooses between them from the `sheetType` extra. With 1, 2 or 3, the scan-type label is fixed to "工单号", "生产编号（工序）" or "指令批次标签", the check type is fixed to "终检", and every picker control is hidden. With no extra, `getIntExtra` returns -1 and the `default` branch runs. That branch keeps the pickers visible and sets `Scan1` to "指令批次标签" and `test1` to "终检". The user can then open `ScanSelcetor` or `TestingMethod`. Those screens come back with result code 3 carrying `lblScan`, or 4 carrying `lbltest`, and `onActivityResult` stores the value in `Scan1` or `test1` and shows it on the label.

The gap is that those picks live only in the two fields. Nothing keeps them after the activity finishes. On the next visit the `default` branch runs again and puts back the hard-coded pair. An inspector who always scans work-order numbers for first-article checks has to open both pickers on every visit. If one is forgotten, the request goes out with scan type 3 or check type 1. Nothing on screen stops it, because `load`, `loadzhjian` and the begin-check button all read `initgetResources()` when they fire, and the handler reads `initCheckType()` when the project reply arrives.

I want the picker-mode labels to persist. `SharedPreferences` is the natural store. It is part of the Android platform, an Activity reaches it through `getSharedPreferences` with `MODE_PRIVATE`, and it needs only one new import. No server protocol changes. The scan and check types are still sent as the same integers from the same labels. The new data is a small local preference file that nothing else reads.

There is a second weakness close by. In `onActivityResult`, result code 3 assigns `data.getStringExtra("lblScan")` straight to `Scan1`. If the picker returns without that extra, `Scan1` becomes null. The next call to `initgetResources()` then throws on `Scan1.equals(...)`. If `data` itself is null, the code throws right away. Once a picked value can also be persisted, I do not want a null to be written or shown. So a label is only applied when the intent exists and the extra is present, and otherwise the current label stays.

To keep the label handling in one place, I add two small helpers, one for the scan label and one for the check label. Each takes the label and a flag that says whether to remember it. When the label is non-null, the helper sets the field and the TextView, and with the flag set it also writes the label to preferences if it is a known one. `onActivityResult` calls them with the flag on. `initData` calls them with the flag off. That way the fixed modes never overwrite what the inspector chose in picker mode, and restoring a value never rewrites it needlessly.

I also considered putting the preference write directly into `onActivityResult` and leaving `initData` alone. But the `initData` switch already repeats the same set-label, set-field and hide-controls sequence three times. Case 1 even calls `Scan.setVisibility(View.GONE)` twice. Because I am changing how labels are set there, I am collapsing those cases so each one names only its label pair and then calls one method that hides `linearLayout_Scan`, `Scan`, `Test_method`, `lblScan`, `lbltest` and `test`. Those six views are exactly the ones the three cases hide today, so the fixed modes look the same as before.

Restoring needs validation. A preference file can hold anything left by an earlier build or written by hand. I do not want an unknown string to show up on the label and then silently map to 0. To check labels I need the list of known labels, and `initgetResources` and `initCheckType` already hold that list as if/else chains. I am moving the labels into two ordered arrays: scan labels "物料标签", "工单号", "生产编号（工序）", "指令批次标签", and check labels "巡检", "终检", "首检". A label's position in its array is the number sent to the service, which gives exactly the mappings the chains return today. Both methods then look the label up, and an unknown label still returns 0, as their doc comments state. The restore step uses the same lookup to decide whether a stored value is acceptable. With one table, validation and mapping cannot drift apart.

What the pickers return is also a question. Today any non-null string they return is accepted and, if unknown, maps to 0. I keep accepting it for the current session, so behaviour while the screen is open does not change. I only remember labels found in the tables, so an unknown value never reaches storage. The restore step checks stored values again anyway, because the file may have been written by something else.

Here is the first example. No `sheetType` is passed. The inspector picks "工单号" in `ScanSelcetor` and "首检" in `TestingMethod`, then checks a sheet and leaves. On the next visit the present code shows "指令批次标签" and "终检", so a request before re-picking sends scan type 3 and check type 1. With the new code, the `default` branch reads "工单号" and "首检" back, both are in the tables, and the labels show them. `initgetResources()` gives 1 and `initCheckType()` gives 2.

The second example uses `sheetType` 2, the path a caller uses when it presets the mode. Both before and after, `Scan1` is "生产编号（工序）" and `test1` is "终检", the picker controls are gone, and the requests carry scan type 2 and check type 1. Nothing is written to preferences on this path, so the next picker-mode visit still restores the inspector's own choice and not "生产编号（工序）". The caller that starts this screen with `setClass(getActivity(), QC_ScanInput.class)` needs no change.

Edge cases. On a first run with no stored values, `getString` falls back to the defaults, which gives today's "指令批次标签" and "终检". A stored value that is not in its table falls back to its default, and this is decided for each key on its own, so a valid scan label survives next to a bad check label. A picker returning result code 3 or 4 with no intent or no extra now leaves the current label unchanged instead of crashing later. The `finish()` path for result code 400 and the `selectAll()` path for 200 are untouched. I use `commit()` for the write because it exists on every API level this code is likely to target, and one small key does not justify worrying about the synchronous write.

The comment above the switch in `initData` no longer tells the whole story about the `default` branch, so I am updating it to say that the branch restores the last picked labels. The doc comments on the two mapping methods now refer to the tables, and the numbers they state stay correct. The class comment's statement that the labels come from the `sheetType` extra or from picker screens still holds, since remembered labels started as picker results.

A test should fix these points. With no extra and an empty preference file, the labels are "指令批次标签" and "终检". A result code 3 carrying "工单号" is restored on the next launch with scan type 1. A launch with `sheetType` 1 sets "工单号" and does not change the stored values. A stored "xyz" falls back to the default label. A result code 3 without an extra keeps the previous label. The mapping results for all seven known labels should match today's values.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +62,23 @@
 	 * value.
 	 */
 	private static final int PHOTO_PIC = 1;
+	/**
+	 * Scan-type labels in the order of the numbers sent to the service: the position of a label is
+	 * its scan type.
+	 */
+	private static final String[] SCAN_LABELS = { "物料标签", "工单号", "生产编号（工序）", "指令批次标签" };
+	/**
+	 * Check-type labels in the order of the numbers sent to the service: the position of a label is
+	 * its check type.
+	 */
+	private static final String[] CHECK_LABELS = { "巡检", "终检", "首检" };
+	/** Labels used when no sheetType is given and nothing valid has been remembered yet. */
+	private static final String DEFAULT_SCAN_LABEL = "指令批次标签";
+	private static final String DEFAULT_CHECK_LABEL = "终检";
+	/** Preference file and keys that keep the last picked labels between visits. */
+	private static final String PREFS_NAME = "qc_scan_input";
+	private static final String KEY_SCAN_LABEL = "lblScan";
+	private static final String KEY_CHECK_LABEL = "lbltest";
 	private TextView lblScan;
 	private TextView lbltest;
 	private TextView tvScanInfoMsg;
@@ -202,54 +220,28 @@
 	protected void initData() {
 		super.initData();
 		Intent intent = getIntent();
-		// A missing extra gives -1 and falls to default, which keeps the picker controls visible;
-		// cases 1 to 3 hide them and fix the scan type, for example sheetType 1 sets "工单号", which
-		// maps to scan type 1.
+		// A missing extra gives -1 and falls to default, which keeps the picker controls visible
+		// and restores the labels picked on the last such visit; cases 1 to 3 hide them and fix
+		// the scan type without touching the remembered labels, for example sheetType 1 sets
+		// "工单号", which maps to scan type 1.
 		switch (intent.getIntExtra("sheetType", -1)) {
 		case 1:
-			lblScan.setText("工单号");
-			lbltest.setText("终检");
-			Scan1 = "工单号";
-			test1 = "终检";
-
-			linearLayout_Scan.setVisibility(View.GONE);
-			Scan.setVisibility(View.GONE);
-			Test_method.setVisibility(View.GONE);
-			lblScan.setVisibility(View.GONE);
-			lbltest.setVisibility(View.GONE);
-			Scan.setVisibility(View.GONE);
-			test.setVisibility(View.GONE);
+			applyScanLabel("工单号", false);
+			applyCheckLabel("终检", false);
+			hideTypeSelectors();
 			break;
 		case 2:
-			lblScan.setText("生产编号（工序）");
-			lbltest.setText("终检");
-			Scan1 = "生产编号（工序）";
-			test1 = "终检";
-			linearLayout_Scan.setVisibility(View.GONE);
-			Test_method.setVisibility(View.GONE);
-			Scan.setVisibility(View.GONE);
-			lblScan.setVisibility(View.GONE);
-			lbltest.setVisibility(View.GONE);
-			Scan.setVisibility(View.GONE);
-			test.setVisibility(View.GONE);
+			applyScanLabel("生产编号（工序）", false);
+			applyCheckLabel("终检", false);
+			hideTypeSelectors();
 			break;
 		case 3:
-			lblScan.setText("指令批次标签");
-			lbltest.setText("终检");
-			Scan1 = "指令批次标签";
-			test1 = "终检";
-			linearLayout_Scan.setVisibility(View.GONE);
-			Test_method.setVisibility(View.GONE);
-			lblScan.setVisibility(View.GONE);
-			lbltest.setVisibility(View.GONE);
-			Scan.setVisibility(View.GONE);
-			test.setVisibility(View.GONE);
+			applyScanLabel("指令批次标签", false);
+			applyCheckLabel("终检", false);
+			hideTypeSelectors();
 			break;
 		default:
-			lblScan.setText("指令批次标签");
-			lbltest.setText("终检");
-			Scan1 = "指令批次标签";
-			test1 = "终检";
+			restoreTypeLabels();
 			break;
 		}
 		controller = new WebServiceHelper(this, handler);
@@ -310,35 +302,90 @@
 	}
 
 	/**
-	 * Maps "巡检" to 0, "终检" to 1 and "首检" to 2; any other label also gives 0, so it cannot be told
-	 * apart from "巡检".
+	 * Maps "巡检" to 0, "终检" to 1 and "首检" to 2 by position in CHECK_LABELS; any other label also
+	 * gives 0, so it cannot be told apart from "巡检".
 	 */
 	private int initCheckType() {
-		if (test1.equals("巡检"))
-			return 0;
-		else if (test1.equals("终检"))
-			return 1;
-		else if (test1.equals("首检"))
-			return 2;
-		else
-			return 0;
-	}
-
-	/**
-	 * Maps "物料标签" to 0, "工单号" to 1, "生产编号（工序）" to 2 and "指令批次标签" to 3; an unrecognised label gives
-	 * 0, the same as "物料标签".
+		int index = indexOfLabel(CHECK_LABELS, test1);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Maps "物料标签" to 0, "工单号" to 1, "生产编号（工序）" to 2 and "指令批次标签" to 3 by position in
+	 * SCAN_LABELS; an unrecognised label gives 0, the same as "物料标签".
 	 */
 	private int initgetResources() {
-		if (Scan1.equals("物料标签"))
-			return 0;
-		else if (Scan1.equals("工单号"))
-			return 1;
-		else if (Scan1.equals("生产编号（工序）"))
-			return 2;
-		else if (Scan1.equals("指令批次标签"))
-			return 3;
-		else
-			return 0;
+		int index = indexOfLabel(SCAN_LABELS, Scan1);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Position of label in labels, or -1 when the label is null or not one of them.
+	 */
+	private static int indexOfLabel(String[] labels, String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the scan-type label and uses it for later requests; a null label keeps the current
+	 * one. With remember set, a known label is kept for the next visit without a sheetType.
+	 */
+	private void applyScanLabel(String label, boolean remember) {
+		if (label == null)
+			return;
+		Scan1 = label;
+		lblScan.setText(label);
+		if (remember && indexOfLabel(SCAN_LABELS, label) >= 0)
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_SCAN_LABEL, label).commit();
+	}
+
+	/**
+	 * Shows the check-type label and uses it for later requests; a null label keeps the current
+	 * one. With remember set, a known label is kept for the next visit without a sheetType.
+	 */
+	private void applyCheckLabel(String label, boolean remember) {
+		if (label == null)
+			return;
+		test1 = label;
+		lbltest.setText(label);
+		if (remember && indexOfLabel(CHECK_LABELS, label) >= 0)
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putString(KEY_CHECK_LABEL, label).commit();
+	}
+
+	/**
+	 * Hides the scan-type and check-type pickers and their labels for a fixed sheetType.
+	 */
+	private void hideTypeSelectors() {
+		linearLayout_Scan.setVisibility(View.GONE);
+		Scan.setVisibility(View.GONE);
+		Test_method.setVisibility(View.GONE);
+		lblScan.setVisibility(View.GONE);
+		lbltest.setVisibility(View.GONE);
+		test.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts back the labels remembered from the pickers; a missing or unknown stored value falls
+	 * back to "指令批次标签" or "终检", each key on its own.
+	 */
+	private void restoreTypeLabels() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String scanLabel = prefs.getString(KEY_SCAN_LABEL, DEFAULT_SCAN_LABEL);
+		if (indexOfLabel(SCAN_LABELS, scanLabel) < 0)
+			scanLabel = DEFAULT_SCAN_LABEL;
+		String checkLabel = prefs.getString(KEY_CHECK_LABEL, DEFAULT_CHECK_LABEL);
+		if (indexOfLabel(CHECK_LABELS, checkLabel) < 0)
+			checkLabel = DEFAULT_CHECK_LABEL;
+		applyScanLabel(scanLabel, false);
+		applyCheckLabel(checkLabel, false);
 	}
 
 	@Override
@@ -354,13 +401,13 @@
 			code.selectAll();
 		}
 
-		if (resultCode == 3) {
-			Scan1 = data.getStringExtra("lblScan");
-			lblScan.setText(Scan1);
-		}
-		if (resultCode == 4) {
-			test1 = data.getStringExtra("lbltest");
-			lbltest.setText(test1);
+		// A picked label is remembered for the next visit; a reply without one keeps the
+		// current label.
+		if (resultCode == 3 && data != null) {
+			applyScanLabel(data.getStringExtra("lblScan"), true);
+		}
+		if (resultCode == 4 && data != null) {
+			applyCheckLabel(data.getStringExtra("lbltest"), true);
 		}
 
 		if (resultCode == RESULT_OK) {
